The random match tests pass in cases where the feature is broken. The guide could show the same page twice, or ask the server for a match before its last confirm, and the girl's first match would still look fine. The same goes for a call that counts as connected before the man's stream arrives. Nothing covers her next match, which should go straight to the call without the guide, or a man who asks for a video match. Please cover all of these, and keep every check that exists today.

The girl's test, `firstMatchShowsTheGuideThenMatches`, follows a long path: main page, match entry, guide, match request, call page, accepted call. It checks both ends of that path well and the middle poorly. The guide's part is a `repeat(2)` that taps `tvConfirm` and idles the main looper. Nothing in that loop looks at what the guide shows or at what has been sent to the server so far.

Suppose the first confirm already sends the match request. Under the present lines both taps still happen, the call page still starts, and the `callType` of the first request is still the video value, so the test passes. The class comment promises that the last confirm sends the request, yet no assertion holds the code to it. A guide that never moves past its first page would pass too, because only the confirm button is ever looked up.

I want the loop to carry the expected page texts instead of a bare count. For each of "one" and "two" it waits until that text is shown inside the guide, checks that the number of match requests is 0, and only then confirms. With the early request from above, the round for "one" sees 0 and passes, while the round for "two" should see 1 where 0 is expected and fail with "two" in the message. With a guide stuck on its first page, the wait for "two" finds nothing and `assertNotNull` fails.

The request may travel on another thread, so a count of 0 right after idling is not complete proof on its own. An early request could still be under way at that moment. For that reason I also check that exactly one request exists once the call page has started. A guide that asks on both confirms then fails at the latest there, as the count is 2 and not 1. The existing check on `callType` stays next to it.

To find a page's text I search the guide's view tree for a shown `TextView` with the expected words. I don't want to rely on an id for the page's main text, because the only id these lines use in the guide is `tvConfirm`. The search also works whether the guide swaps the text in one view or moves between page views. Its limit is that `isShown` speaks of visibility and not of screen position, so a neighbouring page laid out ahead of time would count as shown. It still catches a page that never appears, which is the gap today.

The end of the same test has a similar weakness. Its comment says that the call connects once the man's stream is in, but `remoteJoin` is called as soon as the engine exists, and only afterwards does the test wait for `RtcState.Calling`. If accepting alone moved the state to `Calling`, the wait would be satisfied and nobody would notice. I take the engine first, assert that the state is not yet `Calling`, and then let the man join. The final wait remains as it is.

The class comment speaks of a girl's first match, which implies that a later match behaves differently, and no check on this path follows her to a second one. The existing assertion on `CallPinsRouter.getMatchGuideEditor()` right after the guide appears suggests that it records that the guide has been shown. So I add a case where she opens the guide, leaves it without confirming, comes back to a new main page and taps the entry again. This time the call page must start, no guide may be present, and the server must have received exactly one match request.

I prefer leaving the guide on its first page to finishing a whole call and matching again. A finished call would bring the call page, the engine and the calling window into the second half, and a failure there would say little about the guide. Leaving early also pins down that an abandoned guide asks for nothing, because the request count must be 0 before the second tap. I look for the guide only after the call page has started, so its absence isn't just a matter of checking too soon.

This case rests on two assumptions. One is that the flag is what decides whether the guide is shown, which is probable from its name and from the present assertion but still has to be confirmed by running the test. The other is that the flag starts out clear in each test. The present test needs that already, but with two tests that open the guide it matters more. If the flag turns out to be kept in static memory, it will have to be cleared between tests.

Opening the main page a second time needs some care with `main`, the controller that `tearDown` destroys. The function that opens the page therefore destroys the previous controller and sets the field to null before it builds the next one. Without the null, a failure while building the second page would leave a destroyed controller behind, and `tearDown` would try to destroy it again. Home dialogs are cleared before each opening, as the present test does before its only one.

The man's test calls `startMatch(false)` and expects the audio value in `KEY_CALL_TYPE`. Its comment says that the page opens with the asked call type, but a page that always received audio would satisfy it. With `startMatch(true)` the expected extra is the value of `CallType.VIDEO`, so a fixed audio value passes the first case and fails the second. I keep the existing test under its name and add the video one, with the common steps in a single function that takes the flag and the expected value.

I considered calling `startMatch` twice inside one test, once for each type. Starting a match may well be guarded against rapid repeats, and then the second call would open nothing for reasons unrelated to the call type. Two tests, each with its own host page, avoid that question, and a failure names the type that broke.

Several steps are now needed by more than one test: opening the main page, finding the entry, finding the guide, reading the match requests and waiting for the call page. I move them into small private functions so that both of the girl's tests read as a sequence of what she does. The conditions inside them are the present ones, including the `isShown` check on the entry and the class name check on the started activity. The entry's text, the guide's flag and the request's call type are still asserted in the first test.

@@ -1,6 +1,8 @@
 package com.pridatra.call
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.hb.hichat.app.MainActivity
@@ -21,8 +23,10 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +43,8 @@
 /**
  * A girl's first random match from the messages tab (its match entry, CallService.startMatch): the super-mode
  * guide shows its pages, its last confirm sends the match request, and the matched call opens
- * the call page, where accepting connects the call.
+ * the call page, where accepting connects the call once the man's stream is in. Her later matches skip the guide.
+ * A man's match opens his own match page instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallMatchTest {
@@ -84,35 +89,64 @@
         backend.stop()
     }
 
+    /** Opens the main page on its messages tab, in place of the one opened before. */
+    private fun openMain(): MainActivity {
+        main?.destroy()
+        main = null
+        StartTestSupport.clearHomeDialogs()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+    }
+
+    private fun matchEntry(host: MainActivity): TextView =
+        StartTestSupport.idleUntil { host.findViewById<TextView>(com.pridatra.message.R.id.message_conversation_float_chat)?.takeIf { it.isShown } }!!
+
+    private fun guideOf(host: MainActivity): View? =
+        host.supportFragmentManager.fragments.filterIsInstance<CallSuperModeMatchGuideDialog>().firstOrNull()?.view
+
+    /** The shown text view in this view's tree that reads [words], if any. */
+    private fun View.shownText(words: String): TextView? = when (this) {
+        is TextView -> if (isShown && this.text.toString() == words) this else null
+        is ViewGroup -> (0 until childCount).mapNotNull { getChildAt(it).shownText(words) }.firstOrNull()
+        else -> null
+    }
+
+    private fun matchRequests() = backend.http().posts("/rtc/v1/quickMatch/femaleMatch")
+
+    /** Waits for the call page to be started. */
+    private fun startedCall(): Intent? = StartTestSupport.idleUntil {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.takeIf { it.component?.className == CallActivity::class.java.name }
+    }
+
     @Test
     fun firstMatchShowsTheGuideThenMatches() {
         // she opens the main page on its messages tab: its match entry shows the server's tags and how many are online; her tap starts the match
-        StartTestSupport.clearHomeDialogs()
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
-        val entry = StartTestSupport.idleUntil { host.findViewById<TextView>(com.pridatra.message.R.id.message_conversation_float_chat)?.takeIf { it.isShown } }
-        assertEquals("Chat · Movies · 36", entry?.text?.toString())
-        entry!!.tapAsUser()
-
-        val guide = StartTestSupport.idleUntil {
-            host.supportFragmentManager.fragments.filterIsInstance<CallSuperModeMatchGuideDialog>().firstOrNull()?.view
-        }
+        val host = openMain()
+        val entry = matchEntry(host)
+        assertEquals("Chat · Movies · 36", entry.text.toString())
+        entry.tapAsUser()
+
+        val guide = StartTestSupport.idleUntil { guideOf(host) }
         assertNotNull(guide)
         assertTrue(CallPinsRouter.getMatchGuideEditor())
-        repeat(2) {
+        // each page shows its own text, and nothing is asked of the server before the last one is confirmed
+        listOf("one", "two").forEach { words ->
+            assertNotNull(words, StartTestSupport.idleUntil { guide!!.shownText(words) })
+            assertEquals(words, 0, matchRequests().count())
             guide!!.findViewById<View>(R.id.tvConfirm)!!.tapAsUser()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
 
-        val call = StartTestSupport.idleUntil {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == CallActivity::class.java.name }
-        }
+        val call = startedCall()
         assertNotNull(call)
-        assertEquals(CallType.VIDEO.value.toString(), backend.http().posts("/rtc/v1/quickMatch/femaleMatch").first().get("callType")?.asString)
+        assertEquals(1, matchRequests().count())
+        assertEquals(CallType.VIDEO.value.toString(), matchRequests().first().get("callType")?.asString)
         // she accepts: the call joins the match's channel and connects once the man's stream is in
         val page = Robolectric.buildActivity(CallActivity::class.java, call).setup().get()
         StartTestSupport.idleUntil { page.findViewById<View>(R.id.ivAccept)?.takeIf { it.isShown } }!!.tapAsUser()
-        StartTestSupport.idleUntil { ZegoExpressEngine.getEngine() }!!.remoteJoin("man", "man-main")
+        val engine = StartTestSupport.idleUntil { ZegoExpressEngine.getEngine() }!!
+        assertFalse(RtcCallingWindowContainer.currentViewModel()?.rtcState is RtcState.Calling)
+        engine.remoteJoin("man", "man-main")
         assertNotNull(StartTestSupport.idleUntil { RtcCallingWindowContainer.currentViewModel()?.rtcState?.takeIf { it is RtcState.Calling } })
     }
 
@@ -131,15 +165,36 @@
         assertNotEquals(plain, entry.drawnAtItsEdge())
     }
 
+    /** Once the guide was shown, even if she left it unconfirmed, her next match goes straight to the call. */
+    @Test
+    fun aLaterMatchSkipsTheGuide() {
+        val first = openMain()
+        matchEntry(first).tapAsUser()
+        assertNotNull(StartTestSupport.idleUntil { guideOf(first) })
+
+        // she leaves on the guide's first page and comes back
+        val again = openMain()
+        assertEquals(0, matchRequests().count())
+        matchEntry(again).tapAsUser()
+        assertNotNull(startedCall())
+        assertNull(guideOf(again))
+        assertEquals(1, matchRequests().count())
+    }
+
     /** A man's random match opens the man's match page with the asked call type. */
     @Test
-    fun aMansMatchOpensTheMatchPage() {
+    fun aMansMatchOpensTheMatchPage() = assertMansMatchPage(false, CallType.AUDIO.value.toString())
+
+    @Test
+    fun aMansVideoMatchOpensTheMatchPageForVideo() = assertMansMatchPage(true, CallType.VIDEO.value.toString())
+
+    private fun assertMansMatchPage(video: Boolean, callType: String) {
         AccountHelper.saveAccount(AccountHelper.getAccount(AppAccountBean::class.java).apply { sexType = AccountHelper.SEX_MALE })
         Robolectric.buildActivity(Host::class.java).setup()
-        CallPinsRouter.getCallService().startMatch(false) {}
+        CallPinsRouter.getCallService().startMatch(video) {}
 
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CallMaleMatchActivity::class.java.name, page.component?.className)
-        assertEquals(CallType.AUDIO.value.toString(), page.getStringExtra(CallMaleMatchActivity.KEY_CALL_TYPE))
+        assertEquals(callType, page.getStringExtra(CallMaleMatchActivity.KEY_CALL_TYPE))
     }
 }
